The login-screen binding can only inflate its layout without a parent, so the root's layout_ width, height and margins from the XML are dropped and whoever adds the view must size it. Fragments need to inflate against their container so those attributes are kept.

Today `inflate` always calls `inflater.inflate(R.layout.fragment_login, null, false)`. Its own comment says the consequence: with a null parent the inflater has no parent to generate LayoutParams from. The root ConstraintLayout therefore comes back with no layout params, and its layout_ attributes are lost. A fragment's onCreateView receives a container for exactly this reason, but the binding gives it no way to pass one in.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that matches the usual view-binding shape. The one-argument form will delegate to it with null and false, so `LoginFragment`'s `FragmentLoginBinding.inflate(layoutInflater)` behaves exactly as before. The obvious shortcut is to forward `attachToParent` straight to `inflater.inflate`, but that does not work here. When attachToRoot is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast the container to ConstraintLayout and look up ids from it. Instead I always inflate with attachToRoot false, which still uses the parent to build LayoutParams. If attaching was asked for, I then call `parent.addView(root)` myself and bind the real root.

On edge cases: a null parent with `attachToParent` false behaves like today's method. A null parent with true throws a NullPointerException at `addView`, which is a caller error. A fragment that passes its container must pass false, because the fragment manager adds the view itself. The javadoc says so. The import for ViewGroup has to be added. A test should pin three things: the one-argument form still yields a root whose getLayoutParams() is null, the three-argument form with a parent yields non-null params carrying the XML size, and with true the root ends up as the parent's child while `getRoot()` is still the ConstraintLayout.

For example, with `inflate(inflater)` the root has null LayoutParams both now and after the change. With `inflate(inflater, container, false)`, where container is a FrameLayout, the root gets FrameLayout.LayoutParams built from its XML layout_width and layout_height and stays unattached. Today that call does not exist at all.

@@ -9,6 +9,7 @@
 import com.minelix.security.twofactorauth.R;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +64,22 @@
     public static FragmentLoginBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached and its
         // layout_ attributes are not applied, so whoever adds it to a container sets its size.
-        return bind(inflater.inflate(R.layout.fragment_login, null, false));
+        // Use the three-argument overload with the container to keep those attributes.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_login against parent so the root's layout_ attributes are resolved into
+     * parent's LayoutParams. With attachToParent true the root is also added to parent; a fragment
+     * passing its onCreateView container must pass false, since the fragment manager adds the view.
+     */
+    public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot true the inflater returns parent, not the root.
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     // Binds fragment_login or fragment_identities (same ids).
